The form binder misses tables written in upper or mixed case, such as TABLE, even though HTML tag names ignore case. When no table is found, the user still goes through the component dialog for nothing. Such tables should be found, and a missing table should be reported up front.

`bind` puts every form row into the table returned by `_findInsertionTable`. That search only accepts an element whose local name is exactly "table". Markup in a JSP page is often written with upper-case or mixed-case HTML tags, and HTML treats those names without regard to case. For content such as a div holding a TABLE, the present search walks the whole subtree, finds no match and returns null. For a lower-case table, it works as intended.

The null result does not stop `bind`. It still builds the `FormCollection` with a null `insertionTable` and opens the "Choose Form Components" dialog. The user picks labels and components, and only then does `commit` have to deal with the missing table. Probably that ends in a wrapped exception or in rows that go nowhere. Either way the user has done work that can never be used.

I want to fix both halves of locating the table. First, the name comparison becomes case-insensitive with `equalsIgnoreCase`. Because the literal stays the receiver, a null local name is still safe. I considered normalising case inside `DomUtils`, but that helper is shared and the case rule only matters for this HTML lookup. Second, right after the search, `bind` throws an `IllegalStateException` with a plain message when no table exists. This happens before any dialog is created. It should not be a `CancelCreationException`, because that would look like the user cancelled rather than like the content being unusable. The pre-order order of the search stays the same, so the first table found is still the first in document order. The method comment needs updating to mention that letter case is ignored.

Tests should cover a root of div > TABLE, which now yields that TABLE element, and div > (p > Table A, table B), which yields Table A. They should also check that content with no table throws `IllegalStateException` without opening the dialog. The example caller that passes its root for both the subtree and the root is unaffected as long as its content holds a table.

@@ -55,6 +55,12 @@
     
     // Depth-first search that returns null when the root holds no table element.
     Element insertionTable = _findInsertionTable(root);
+    if (insertionTable == null) {
+      // Without a table there is nowhere to put the form rows, so fail before prompting the user
+      // instead of letting them choose components that can never be committed.
+      throw new IllegalStateException(
+        "The inserted content contains no table to hold the form rows");
+    }
     boolean isStruts = isStruts();
 
     // now setup the FormCollection and the decorator
@@ -96,12 +102,13 @@
   }
 
   /**
-   * Pre-order depth-first search: it returns the root if its local name is "table", else the first
+   * Pre-order depth-first search: it returns the root if its local name is "table" in any letter
+   * case (HTML tag names are case-insensitive, so TABLE and Table match too), else the first
    * table inside the element children, searching each child fully before its next sibling. For div
    * > (p > table A, table B) it returns table A. Text and comment nodes are skipped.
    */
   private final Element _findInsertionTable(Element root) {
-    if ("table".equals(DomUtils.getLocalName(root))) {
+    if ("table".equalsIgnoreCase(DomUtils.getLocalName(root))) {
       return root;
     } else {
       Node child = root.getFirstChild();
